The appraise and valuation order lists load without ever showing the loading indicator, although both requests hide it when they complete. The user-share list does show it. None of the three requests explicitly hides it when it fails, so dismissal after a failure depends on whatever the base observer does. Please make the indicator consistent: all three requests should show it once the network check passes, for every page, and hide it whether the request completes or fails. Offline behaviour, the data delivered to the view and the user-share callback values should stay as they are.

The loading feedback in this presenter is uneven. getAppraiseServiceOrderList and getValuationServiceOrderList each override onComplete to call mView.hideLoading(), but neither calls mView.showLoading() before subscribing. They dismiss an indicator that they never asked for. getServiceUserShareList does call showLoading() before it builds its request, so a user sees progress for one kind of list and, as far as the presenter is concerned, nothing for the other two.

The second weakness is the failure path. In RxJava, onError and onComplete are both terminal events and exclude each other, so a hideLoading() that sits only in onComplete does not run for a failed request. In getServiceUserShareList the onError override calls super.onError(e) and then callback?.invoke(null), with no hideLoading() of its own. BaseObserver may already hide the indicator in its own onError; that still has to be checked. I do not want the new indicators on the order lists to depend on it, because a spinner left over a failed list is worse than no spinner.

Showing the indicator and hiding it on failure therefore belong together. I could add an onError override to each order-list observer and one more hideLoading() to the user-share observer, but that would leave three copies of the same pair of terminal handlers. A small private abstract inner class, LoadingObserver, can extend BaseObserver, call the superclass handler first and then hide the indicator in both onError and onComplete. The three anonymous observers then keep only what differs between them. The class is an inner one because it needs the presenter's mView, both as the BaseObserver constructor argument and for hideLoading().

I keep showLoading() in the methods themselves, after the network check and before the request is built, which is where getServiceUserShareList already has it. An offline call returns before that point, so it cannot leave an indicator on screen. I considered showing the indicator only for the first page, but the user-share method makes no such distinction, and these methods do not define which number the first page has. Showing it for every page follows the behaviour that is already here.

Take getAppraiseServiceOrderList(1, 10) with a successful response. Today the view receives getAppraiseServiceOrderListSuccess(t) and then hideLoading(), with no showLoading() before them. Afterwards it receives showLoading(), the same success call with the same page, and then hideLoading(). If that request fails, today's observer does only what BaseObserver.onError does. Afterwards the view gets showLoading() first, and hideLoading() follows the superclass handling.

For getServiceUserShareList(1, 10) with a failing request, the present sequence is showLoading(), super.onError(e) and callback(null), and nothing in this method hides the indicator. With the shared observer, super.onError(e) also hides it, and the callback then still receives null exactly once. The indicator is therefore gone before the caller reacts to the null. On success, the onNext logic that chooses between the result list and null is untouched, and hideLoading() still runs on completion.

One effect on the view needs care: if BaseObserver.onError already hides the indicator, hideLoading() runs twice after a failure. That is probably harmless, because the order lists already call hideLoading() without a matching showLoading() from the presenter, so the view has to tolerate a surplus call. ServiceAppraiseFragment and ServiceAssessFragment both implement IServiceListView on top of this presenter. It is worth checking whether either one starts its own progress display, since the two would then overlap. The method signatures do not change, so both keep compiling. The comment saying that hideLoading runs from onComplete becomes incomplete and has to mention failure as well.

A test with a mocked view and service should pin down the order of calls for each of the three methods. On success, showLoading() comes before the data and hideLoading() after it. On failure, showLoading() is followed by hideLoading(), no success method is called, and the user-share callback receives a single null. With the network check failing, the view should receive neither showLoading() nor hideLoading() from these request flows.

@@ -43,6 +43,21 @@
     @Inject
     lateinit var service: Service
 
+    /**
+     * Observer for requests that show the loading indicator. It hides the indicator on both
+     * terminal events, since onComplete never follows onError.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<T>(mView) {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView.hideLoading()
+        }
+        override fun onComplete() {
+            super.onComplete()
+            mView.hideLoading()
+        }
+    }
+
     //获取估值服务列表
     fun getAppraiseServiceOrderList(pageNo: Int ,pageSize: Int) {
 
@@ -52,21 +67,20 @@
             // this method reaches the view.
             return
         }
+        //开始加载，由 LoadingObserver 负责隐藏
+        mView.showLoading()
+
         //发起请求
         val observable: Observable<BaseList<ServiceAppraiseListBean>>
                 = service.getAppraiseServiceOrderList(
                         pageNo, pageSize
         )
         // pageNo and pageSize are passed through unchanged. The page arrives in a single onNext,
-        // and hideLoading runs from onComplete.
-        observable.execute(object : BaseObserver<BaseList<ServiceAppraiseListBean>>(mView) {
+        // and LoadingObserver hides the loading indicator when the request completes or fails.
+        observable.execute(object : LoadingObserver<BaseList<ServiceAppraiseListBean>>() {
             override fun onNext(t: BaseList<ServiceAppraiseListBean>) {
                 super.onNext(t)
                 mView.getAppraiseServiceOrderListSuccess(t)
-            }
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
             }
         }, lifecycleProvider)
     }
@@ -79,6 +93,9 @@
         if (!checkNetWork()) {
             return
         }
+        //开始加载，由 LoadingObserver 负责隐藏
+        mView.showLoading()
+
         //发起请求
         val observable: Observable<BaseList<ServiceAssessListBean>>
                 = service.getValuationServiceOrderList(
@@ -86,14 +103,10 @@
         )
         // Same flow as the appraise list, but the response holds ServiceAssessListBean items and
         // success goes to getValuationServiceOrderListSuccess.
-        observable.execute(object : BaseObserver<BaseList<ServiceAssessListBean>>(mView) {
+        observable.execute(object : LoadingObserver<BaseList<ServiceAssessListBean>>() {
             override fun onNext(t: BaseList<ServiceAssessListBean>) {
                 super.onNext(t)
                 mView.getValuationServiceOrderListSuccess(t)
-            }
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
             }
         }, lifecycleProvider)
     }
@@ -108,7 +121,7 @@
             return
         }
 
-        //开始加载
+        //开始加载，由 LoadingObserver 负责隐藏
         mView.showLoading()
 
         //发起请求
@@ -118,7 +131,7 @@
         )
         // Unlike the two list methods above, this response is wrapped in BaseResp, and the items
         // go to the optional callback rather than to a view method.
-        observable.execute(object : BaseObserver<BaseResp<BaseList<UserShareBean>>>(mView) {
+        observable.execute(object : LoadingObserver<BaseResp<BaseList<UserShareBean>>>() {
             override fun onNext(t: BaseResp<BaseList<UserShareBean>>) {
                 super.onNext(t)
                 // Only code 200 passes a list to the callback. Any other code passes null.
@@ -136,10 +149,6 @@
                 super.onError(e)
                 callback?.invoke(null)
             }
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
-            }
         }, lifecycleProvider)
     }
 
